The ad card's touch handling misroutes gestures around the delete button. Each touch event is sorted again as it arrives. A user who presses the delete button and drifts a few pixels off it before lifting gets an ad click and a closed screen instead of a dismissal. A delete button that is hidden, or never laid out, still takes touches in its area, so those taps do nothing. Taps that land before the host activity has actually gone can report the click again. Where a gesture goes should be decided once, when it starts, and an ad click should count only once.

Right now `onInterceptTouchEvent` runs `isPointInView` against `deleteButton` on every event it receives, using the raw coordinates of that event. A touch outside the button calls `itemLayout.performClick()`, finishes the activity if it is not already finishing, and returns true. The method never looks at the action.

The framework, though, keeps calling the intercept hook for MOVE and UP events of a gesture whose DOWN went to a child. So a press that starts on the delete button is judged again on every MOVE. Take a button located at screen (900, 100) and measured at 60×60. A DOWN at (930, 130) lands inside and goes to the button. A MOVE to (965, 130) falls outside, so the present code fires the ad click, finishes the activity and steals the rest of the gesture. The button only gets a cancel, and the dismissal the user aimed for turns into an ad click. A second finger placed elsewhere while the first is still on the button arrives as a pointer-down, but `getRawX` and `getRawY` report the first pointer, so it is still judged on the button.

The fix is to decide the route only on ACTION_DOWN. If the DOWN is on the button, the gesture belongs to the button. Every later event of that gesture goes through `super.onInterceptTouchEvent` unchanged, and the button's own touch slop decides whether lifting counts as a click. A DOWN outside the button keeps today's behaviour: click, finish, return true.

I don't need a separate flag for "this gesture began on the button". Once the method returns true on a DOWN, the framework sends the remaining events of that gesture straight to this view's touch handling and stops asking the intercept hook. Any non-DOWN event that still reaches the hook therefore belongs to a gesture a child owns, which here can only be one that started on the delete button. Testing `getActionMasked() != MotionEvent.ACTION_DOWN` and deferring to super is enough.

The second problem is repeated clicks. `activity.finish()` does not take effect at once. A new DOWN that arrives while the activity is shutting down passes through the intercept hook again and calls `performClick()` a second time. The `isFinishing()` check only stops a second `finish()`, not the second click. I will keep a private boolean that is set when the click has led to an activity being closed. While it is set, the hook returns true at once, without clicking. I set it only when `getActivity()` returns an activity. When there is no activity the template stays on screen, and swallowing every later touch would leave a dead card. In that case each outside DOWN still clicks, as it does today. I also set the flag when the activity was already finishing, so a click made during that window counts once and further touches are swallowed.

The third problem sits in `isPointInView`. It ignores visibility, so a delete button that has been hidden still claims its old rectangle. Touches there are not intercepted, and no child handles them, so nothing happens. The bounds are also inclusive on the right and bottom. The button above therefore claims x = 960 and y = 160, one pixel past its actual extent. A view measured 0×0 still claims the single pixel at its location.

I will make the test return false when the view is not shown, using `isShown()`, which also covers hidden parents. The right and bottom edges become exclusive, so a point matches only within [left, left + width) and [top, top + height). With the example button, (960, 130) now counts as outside and clicks the ad, and (959, 130) still belongs to the button. I leave the measured sizes in place, because they normally equal the laid-out size and that choice is not what causes these problems. The method stays public and final with the same signature. Only its answers change, for hidden views and edge pixels, and the doc comment has to say so.

The header comment on the class and the comment above the intercept method both say that any touch outside the button clicks. Both need rewording to say the decision is made at the start of a gesture. The comment about returning true stealing the gesture stays as it is, because that line does not change.

A test should cover four cases. The first is a DOWN on the button followed by a MOVE and an UP outside it: there should be no `performClick` on `itemLayout` and no finish. The second is a DOWN outside the button: one click, one finish, and a return of true. The third is a second DOWN after that, before the activity is gone: it should return true with no second click. The fourth is a DOWN inside the rectangle of a button set to GONE, and a DOWN exactly on the right edge pixel of a visible button: both should now count as ad clicks.

@@ -2,8 +2,9 @@
  * Renders a native ad as one large image card whose height follows the ad image's aspect ratio,
  * with a screen-dependent dp height used as the cap or the fallback. After BaseTemplate's
  * bindViews and bindAd run, bindAd sizes the image view, loads the first image, and for one logo
- * name hides the source view and reshapes the ad logo. Touch interception turns any touch outside
- * the delete button into a click on the item layout and then finishes the host activity.
+ * name hides the source view and reshapes the ad logo. Touch interception turns a gesture that
+ * starts outside the delete button into one click on the item layout and then finishes the host
+ * activity; a gesture that starts on the delete button is left to it until it ends.
  */
 package com.sdk.ad.view.template;
 
@@ -29,6 +30,12 @@
      * Set in bindViews; bindAd reads its layout params, so bindViews must run first.
      */
     public RoundImageView adImage;
+
+    /**
+     * Set once a touch has clicked the ad and the host activity is closing, so touches that
+     * arrive before it is gone are swallowed instead of clicking again.
+     */
+    private boolean adClickHandled;
 
     public AdBigImageTemplate12(Context context, IAdDataBinder iAdDataBinder, IAdStateListener iAdStateListener) {
         super(context, iAdDataBinder, iAdStateListener);
@@ -98,9 +105,21 @@
         return (int) (((double) (DisplayUtils.getOrientation() == 2 ? DisplayUtils.getScreenMaxSize() : DisplayUtils.getScreenMinSize())) - (DisplayUtils.getDensity() * ((double) 30.0f)));
     }
 
-    // Touches outside the delete button click the ad and close the hosting activity.
+    // A gesture that starts outside the delete button clicks the ad and closes the hosting
+    // activity; a gesture that starts on the button stays with it from start to end.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // After the ad has been clicked while the host activity closes, further touches are
+        // swallowed so they cannot report the click again.
+        if (this.adClickHandled) {
+            return true;
+        }
+        // Only ACTION_DOWN decides where a gesture goes. Later events reach this method only
+        // while a child owns the gesture, i.e. when it began on the delete button, so they go
+        // through normal dispatch even if the finger slides off the button before lifting.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(motionEvent);
+        }
         // Raw coordinates are screen coordinates, matching the on-screen location isPointInView
         // reads; touches on the delete button go through normal dispatch so it still works.
         if (isPointInView(this.deleteButton, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
@@ -108,25 +127,30 @@
         }
         this.itemLayout.performClick();
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        if (activity != null) {
+            // Remember the click so touches arriving before the activity is gone do not repeat it.
+            this.adClickHandled = true;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // Returning true steals the gesture from the children, so they never receive it.
         return true;
     }
 
     /**
-     * Hit test with inclusive edges on the view's measured size; a null view never matches.
+     * Hit test on the view's measured size with the right and bottom edges excluded; a null view
+     * or one that is not shown on screen never matches.
      */
     public final boolean isPointInView(View view, int x, int y) {
-        if (view == null) {
+        if (view == null || !view.isShown()) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        return y >= top && y <= view.getMeasuredHeight() + top && x >= left && x <= view.getMeasuredWidth() + left;
+        return y >= top && y < view.getMeasuredHeight() + top && x >= left && x < view.getMeasuredWidth() + left;
     }
 
     @Override
